When the encoded rows block is shorter than the schema says it should be, decoding fails with an unchecked buffer underflow that names nothing: not the row, not the column, not the offset. Yet the method already declares IOException, and already reports a bad length in the indirect block that way. A truncated or mis-framed rows block should be reported the same way, as an IOException. The message should say which row and which part of it could not be read, how many bytes it needed and how many were left. Well-formed input must decode exactly as before.

The decoder walks a little-endian ByteBuffer over the rows block. For each row it reads a type byte and then a column-set bitmap of Bytes.getBitSetSize(columnCount) bytes. If the schema has nullable columns, a null bitmap of the same size follows. Then, for every set and non-null column, it reads either a 16-byte variable-length slot or getTypeSize bytes of fixed-width value. None of these reads checks how much of the rows buffer is left. The loop condition hasRemaining only promises that the type byte exists.

Every later read can run off the end. ByteBuffer.get(byte[]) and getLong throw BufferUnderflowException when too few bytes remain. That exception is unchecked, carries no message, and escapes a method whose signature promises IOException for bad input. The indirect block is already handled carefully. There the code rejects a negative length, or one past indirectBuf.remaining(), with an IOException that names the column and the remaining byte count. The rows block deserves the same treatment, because it is just as much external data.

A concrete case shows the gap. Take a schema of three non-nullable columns, so the column-set bitmap is probably a single byte. Column 0 is a four-byte fixed-width type. The rows block holds four bytes: a valid type byte, a bitmap 0x01 marking only column 0, and then only two value bytes. Today the type byte and bitmap are consumed and the position is 2. Then rowsBuf.get(rowValArr) asks for four bytes with two remaining and throws a bare BufferUnderflowException. With the change, the caller gets an IOException along the lines of "truncated row data in row 0: value of column 0 (name) needs 4 bytes at offset 2, remaining row data: 2". That message is enough to tell whether the producer wrote a short row or the schema is out of step with the data.

A second case involves a later row. Suppose the first row is complete and the second row's type byte is the last byte of the block. Today the column-set read underflows. Afterwards the caller cannot tell that one row decoded successfully. Tracking a row counter fixes this. The counter starts at zero and goes up only after a SimpleOperation has been added to the result, so the message says "row 1" here. The -1 terminator breaks out before the counter moves, so it never counts as a row.

I want one check routine rather than a try/catch around the whole loop that converts BufferUnderflowException. A catch would know neither which part of the row failed nor how many bytes that part needed. It would also swallow any underflow thrown from inside PartialRow or elsewhere, which is not the decoder's business. Explicit checks before each read make the failure point exact. They also keep the rows buffer position at the start of the failing part, so the reported offset is meaningful. The routine is static, takes the buffer, the byte count needed, the row index and a short description of the part, and throws before anything is consumed.

The column description appears in two places, the variable-length slot and the fixed-width value. A tiny helper produces "column N (name)" from the index and col.getName(). getName is already used by this method for the null case, so calling it again adds no new dependency. The description is built only on the failure path. Passing an already-built string into the check would cost a concatenation per read on the happy path. To avoid that, the check is done inline with an if on remaining(), and the message is built only when the check fails. The row-level parts, the two bitmaps, use fixed strings, so they can go through the routine directly.

Placement matters for the fixed-width path. The check has to come before getBuffer, not between getBuffer and the read. Otherwise a pooled buffer would be taken out and never returned when the exception fires. Putting it first also means a truncated row is reported as truncation, whatever the column's size. For the variable-length path, the check covers the whole 16-byte slot, both the skipped long and the length long, before either is read. That matches the comment there saying the slot takes 16 row bytes. The existing indirect-length check and its message stay exactly as they are, since callers or tests may match on that text.

The null bitmap is read only when schema.hasNullableColumns() is true, so its check sits inside that branch. A schema with no nullable columns must not be told it lacks a null bitmap. The column-set check is unconditional, just like the read it guards.

The type byte needs no check. hasRemaining already guarantees it, and the terminator test and RowOperationsType.fromByte run on it unchanged. What fromByte does with an unknown byte is a separate question that this change leaves alone.

Nothing changes for well-formed input. Every check passes exactly when the following read would have succeeded. The reads, their order and the objects handed to PartialRow are identical. The result list is built the same way. The only visible difference is the exception type and message when the rows block is short. A mid-stream failure still abandons the partially built result, as it does today, because the exception propagates out of the method.

I also want the method's Javadoc to say that IOException now covers both malformed blocks, not only the indirect one. Callers reading the signature then know that a short rows block surfaces as that checked exception and not as a runtime one.

One subtlety concerns getTypeSize. If it were ever negative, remaining() < needed would be false and the read would fail in getBuffer instead. That is a schema defect rather than a data defect, so the check does not pretend to cover it. The check compares only against remaining(), which is what the read itself would do.

Tests should pin down each truncation point separately. One is a row whose column-set bitmap is cut short. Another is a nullable schema whose null bitmap is cut short. The others are a variable-length slot with fewer than 16 bytes left and a fixed-width value with fewer than getTypeSize bytes left. Each should assert an IOException whose message carries the row index, the column index where relevant, the needed count and the remaining count. The four-byte example above should report offset 2 and remaining 2. A two-row block truncated in its second row should report row 1.

Equally important, a complete block, a block ending in the -1 terminator followed by junk, and an empty block must still decode to the same operations as before. An indirect length past the remaining indirect data must still produce the existing message unchanged.

@@ -64,11 +64,40 @@
     }
 
     /**
+     * Fails with an IOException when fewer than {@code needed} bytes remain in the rows block,
+     * naming the row, the part about to be read and the current offset, instead of letting the
+     * read underflow. Nothing is consumed from the buffer.
+     */
+    private static void requireRowBytes(ByteBuffer rowsBuf, int needed, int rowIndex, String part)
+            throws IOException {
+        if (rowsBuf.remaining() < needed) {
+            throw truncatedRow(rowsBuf, needed, rowIndex, part);
+        }
+    }
+
+    /**
+     * Builds the exception for a row whose next part does not fit in the remaining row bytes.
+     */
+    private static IOException truncatedRow(ByteBuffer rowsBuf, int needed, int rowIndex, String part) {
+        return new IOException("truncated row data in row " + rowIndex + ": " + part + " needs " + needed
+                + " bytes at offset " + rowsBuf.position() + ", remaining row data: " + rowsBuf.remaining());
+    }
+
+    /**
+     * Describes a column for error messages as its index followed by its name.
+     */
+    private static String describeColumn(int colIdx, ShivaColumnSchema col) {
+        return "column " + colIdx + " (" + col.getName() + ")";
+    }
+
+    /**
      * Decodes row operations from the encoded rows and indirect data.
      *
      * @param rows         the encoded rows
      * @param indirectData the indirect data
      * @return the operations
+     * @throws IOException if the rows block ends before a row's bitmaps or values are complete, or
+     *                     if a variable-length value does not fit in the indirect data
      */
     public List<SimpleOperation> decodeOperations(Schema schema, byte[] rows, byte[] indirectData) throws IOException {
         // Runs on every call, and put replaces each size's list with three new buffers.
@@ -86,6 +115,8 @@
         boolean hasNullSet = false;
         java.util.BitSet columnSet = null;
         java.util.BitSet nullSet = null;
+        // Index of the row being decoded, counted from zero; only used in error messages.
+        int rowIndex = 0;
         while (rowsBuf.hasRemaining()) {
             byte typeByte = rowsBuf.get();
             // A -1 type byte ends decoding before the buffer runs out; bytes after it are ignored.
@@ -96,11 +127,15 @@
             PartialRow partialRow = schema.newPartialRow();
             // BitSet.valueOf reads bit colIdx from byte colIdx/8 at bit colIdx%8; e.g. column 9 is
             // bit 1 of byte 1.
+            // Every read below is preceded by a length check so a short rows block is reported
+            // as an IOException with the row and part, not as a bare buffer underflow.
+            requireRowBytes(rowsBuf, columnSetArr.length, rowIndex, "column-set bitmap");
             rowsBuf.get(columnSetArr);
             columnSet = java.util.BitSet.valueOf(columnSetArr);
             // The null bitmap is present in every row exactly when the schema has nullable
             // columns.
             if (schema.hasNullableColumns()) {
+                requireRowBytes(rowsBuf, nullArr.length, rowIndex, "null bitmap");
                 rowsBuf.get(nullArr);
                 hasNullSet = true;
                 nullSet = java.util.BitSet.valueOf(nullArr);
@@ -116,6 +151,10 @@
                             // A variable-length slot takes 16 row bytes: the first 8 are skipped
                             // and the second 8 give the length. The bytes themselves are taken
                             // from the indirect block in order of appearance.
+                            if (rowsBuf.remaining() < 16) {
+                                throw truncatedRow(rowsBuf, 16, rowIndex,
+                                        "variable-length slot of " + describeColumn(colIdx, col));
+                            }
                             rowsBuf.getLong(); //skip 8 byte
                             long length = rowsBuf.getLong();
                             // Rejects negative lengths and lengths past the remaining indirect
@@ -131,7 +170,14 @@
                         } else {
                             // Copies getTypeSize bytes into a pooled array and returns it to the
                             // pool, so the next column of the same size reuses that array.
-                            ByteBuffer varBuffer = getBuffer(col.getTypeSize());
+                            // Checked before taking a pooled buffer so a failure leaves the pool
+                            // intact.
+                            int typeSize = col.getTypeSize();
+                            if (rowsBuf.remaining() < typeSize) {
+                                throw truncatedRow(rowsBuf, typeSize, rowIndex,
+                                        "value of " + describeColumn(colIdx, col));
+                            }
+                            ByteBuffer varBuffer = getBuffer(typeSize);
                             byte[] rowValArr = varBuffer.array();
                             rowsBuf.get(rowValArr);
                             partialRow.add(colIdx, rowValArr);
@@ -144,6 +190,7 @@
             }
             SimpleOperation simpleOperation = new SimpleOperation(partialRow, rowOperationsType);
             result.add(simpleOperation);
+            rowIndex++;
         }
         return result;
     }
